The test helper that taps a dialog's button never checks that the tap happened. A missing or renamed button, or a dialog other than the expected one, goes unnoticed. The delete test also never checks that a cancelled delete keeps the camera, though its own description claims it does.

The `dialog(text)` helper takes the latest dialog and prints its texts. When `text` is given, it calls `tapText` on the decor view and throws away the boolean result. `tapText` returns false when no TextView with exactly that text exists. It also returns false when that view's `performClick` runs no click listener. In both cases nothing was tapped, but the test goes on as if the button had been pressed.

Take `dialog(home.getString(R.string.cancel))` in the delete test. If the confirm dialog labels its button differently, or the latest dialog is some other one, nothing happens. The next `tapRow(50)` opens a second confirmation, and the test still passes. The cancel step then proves nothing. The shared-camera test has the same weakness for its cancel and confirm steps.

The fix belongs in the helper itself, so every caller gets it. I assert on `tapText`'s result and put the dialog's texts in the failure message. A failure then shows what the dialog actually offered, for example `no "Cancel" to tap in the dialog [Delete device?, Dismiss, OK]`. I don't assert that the dialog is dismissed afterwards, because a dialog may close asynchronously, and a tap that ran a listener is enough evidence of the user's action. When `text` is null, as in the firmware test, the helper still only returns the texts. Its return value and printing stay the same.

The delete test's Javadoc says "a cancelled one keeps it", but the only check comes after the confirmed delete. That check is the `List.of("CAMDEL6401")` equality, and it would also hold if the cancel had deleted the device. After the cancel, I settle the looper and assert that `user.listedDevices()` still contains "CAMDEL6402". Today a cancel that wrongly unbinds the Garage camera passes the test; with the new check it fails right at that step. The later confirm-and-poll loop and its final equality stay as they are.

@@ -71,13 +71,13 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The dialog showing, its texts printed; taps the one reading [text] when given. */
+    /** The dialog showing, its texts printed; taps the one reading [text] when given (failing when the dialog has none to tap). */
     private static java.util.List<String> dialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.List<String> texts = AppStartRun.visibleTexts(d.getWindow().getDecorView());
         System.out.println("  dialog: " + texts);
         if (text != null) {
-            tapText(d.getWindow().getDecorView(), text);
+            assertTrue("no \"" + text + "\" to tap in the dialog " + texts, tapText(d.getWindow().getDecorView(), text));
         }
         return texts;
     }
@@ -156,6 +156,8 @@
         settings(home, "Garage");
         tapRow(50);
         dialog(home.getString(R.string.cancel));   // the harmless mistake: cancelled
+        AppStartRun.settle(2);
+        assertTrue(user.listedDevices().contains("CAMDEL6402"));   // the cancelled delete keeps it
         tapRow(50);
         dialog(home.getString(R.string.confirm));
         for (int i = 0; i < 50 && user.listedDevices().contains("CAMDEL6402"); i++) {
